In text search, the screen can contradict itself. When the selected kinds have no matches, the body says nothing was found for the query, while the filter chips on the same screen may show matches under other kinds. A viewer can easily take the message at its word and give up. In that case the message should also name the kinds that are not selected but do have matches, each with its count, in the order of the chips. When no such kind exists, and in the non-text search mode, the message should stay exactly as it is now.

The problem comes from two parts of this screen answering the same question from different data. The chip loop takes its counts from allResultsState, and the comment above that read says outright that this is not the results field used by the header and the list. The body choice works on results: shown but empty gives a message. So a text search can show a chip with a positive count and, in the same pass, a message saying that nothing matches.

The message itself shows no awareness of this. In the text-search branch it is one formatted string, search_nothing_found, with the trimmed query put into it. Neither the selected kinds nor the wider result plays any part. The sentence is therefore identical whether the query matches nothing at all or matches only kinds that are not selected. These are very different situations for the viewer, because the second is solved by pressing one chip.

I believe results is the narrowed version of what allResultsState holds, with the selected kinds doing the narrowing. The names and the separate chip counts point that way, though the place that fills both should still be checked. The solution does not lean on this much: it reports only what allResultsState holds for kinds missing from the selected set, and that is the same information the chips display.

Take the query " dune " with only LIVE selected, and suppose the wider result holds no live channels, no TV shows, five movies and two series. Today the message is search_nothing_found formatted with "dune", and nothing else. With the new lines the same sentence comes first, followed by a line break and the two remaining kinds. If the labels read Movies and Series and the count labels read 5 and 2, that second line is "Movies 5 · Series 2".

Now take a query that matches nothing in any kind. All four counts are zero, the collected text stays empty, and the check on isEmpty leaves the message alone. The viewer gets the same sentence as today, with no dangling line break. That matters, because it is the one case where the present wording is already right.

I considered replacing the sentence with a new one along the lines of "no matches in the selected kinds". It would read better, but it needs a new string resource in every language the app ships, and this class cannot supply that. Kind names and count labels are already fetched here for the chips, so a line made from them is localized from the start. Only the middle dot and the space between name and count are fixed text, and neither needs translating.

Another option is a second emptyMessage call placed lower down. The screen positions things by fixed offsets, so a long query that wraps the first sentence could run into the second one. Keeping both in a single string lets the text layout put the second line wherever the first one ends. The cost is a dependency on emptyMessage drawing a line break and not limiting itself to one line. That is probably the case, but it is worth confirming on a device.

The message now needs the same two mappings that the chip loop holds inline: kind to label resource and kind to count. Copying both switches would leave four of them in one class, and a new kind would have to be handled in each. I move them into kindLabelRes and kindCount and let the chip loop call those. The resources and the list sizes behind each kind are unchanged, so the chips show what they show now.

The default branches deserve care. Today an unlisted kind calls noWhenBranch and then makes l return null. A helper that returns an int cannot do that for its caller, so kindLabelRes returns 0 after noWhenBranch and the chip loop returns null when it sees 0. The outcome of l for such a kind stays as it is. When building the message I simply skip a kind whose label is 0, because returning from inside the loop would leave the group opened there without its closing q call.

The composer also limits how the loop can be written. Fetching labels only for kinds that end up in the text would make the sequence of composer calls depend on counts and selection, and both can change between passes. I therefore read the name and the count label for every listed kind and decide afterwards whether to append them. The loop sits inside its own b0 and q(false) pair with a fixed key, which matches how this class brackets its other pieces.

I exclude selected kinds explicitly instead of listing everything with a positive count. If results and the wider result are updated at slightly different moments, a selected kind could briefly have a count there while the body is still empty. Naming it would tell the viewer to look at a kind that is already chosen. With MOVIES selected, five movies in the wider result and an empty body, movies are left out, and the second line covers only the other kinds. If the selected set is empty, every kind with matches qualifies, which is also the useful answer.

The order needs no extra work. The new loop walks SearchKind.getEntries(), the same sequence the chip loop visits, so the names in the message appear in the order of the chips. A viewer reading Movies before Series finds them in that order in the row. The count text goes through the same countLabel call with the same arguments as the chip, so the two numbers are formatted alike.

Nothing changes for code that builds the screen. SearchSection.kt constructs SearchResultsScreen and reads its rows, and neither the constructor nor any public field is altered. The additions are private methods. The non-text branch, which reports an empty list by intent label, is left alone, since the kind chips belong to text search only. The comments that describe the bodies and the empty message gain a mention of the extra line, and allResultsState gets a note on who reads it.

A test should pin the text the message is built from. Matches only in unselected kinds should give the original sentence, a line break, and those kinds in chip order with their counts. No matches anywhere should give exactly the original sentence, and a selected kind with a stale positive count should never be named. It is also worth checking that each of the four chips keeps its own label and count, because swapping two cases in the shared mappings would now put the same mistake in both the chips and the message.

@@ -2,7 +2,8 @@
  * Builds a search screen. It has a header, a query field, and then one of three bodies: recent
  * searches with a side panel, an empty-result message, or a result list with a preview or details
  * panel beside it. Footer key hints come last. The text-search mode adds a row of kind filter
- * chips. Constructor arguments are only stored. Changing values are read through state holders
+ * chips, and its empty-result message also lists the unselected kinds that do have matches.
+ * Constructor arguments are only stored. Changing values are read through state holders
  * such as queryState, intentState, selectedKindsState and focusedKindState each time l runs.
  * Callback objects for child calls come from composer.P and are rebuilt and stored with
  * composer.k0 only when their inputs report a change or P returns the empty marker. Each branch is
@@ -57,6 +58,10 @@
      * for every kind the chip loop visits.
      */
     public final Map kindFocus;
+    /**
+     * Source of the chip counts and of the unselected kinds named in the text-search empty message.
+     * The header, the choice of body and the list use results instead.
+     */
     public final d68 allResultsState;
     public final xy4 selectedKindsState;
     public final xy4 focusedKindState;
@@ -103,6 +108,75 @@
         this.previewActiveState = previewActiveState;
         this.metadataState = metadataState;
         this.metadataModeState = metadataModeState;
+    }
+
+    /**
+     * Returns the string resource that names a kind. A kind outside the four listed ones goes
+     * through noWhenBranch and gives 0.
+     */
+    private static int kindLabelRes(SearchKind kind) {
+        switch (kind) {
+            case LIVE:
+                return R.string.common_nav_live_tv;
+            case TV_SHOWS:
+                return R.string.search_on_tv;
+            case MOVIES:
+                return R.string.common_nav_movies;
+            case SERIES:
+                return R.string.common_nav_series;
+            default:
+                Assertions.noWhenBranch();
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how many matches of one kind a result holds.
+     */
+    private static int kindCount(SearchResult result, SearchKind kind) {
+        switch (kind) {
+            case LIVE:
+                return result.live.size();
+            case TV_SHOWS:
+                return result.tvShows.size();
+            case MOVIES:
+                return result.movies.size();
+            case SERIES:
+                return result.series.size();
+            default:
+                Assertions.noWhenBranch();
+                return 0;
+        }
+    }
+
+    /**
+     * Names the kinds that have matches in allResultsState but are not selected, each with its
+     * count, in chip order. Gives "" when there is no such kind.
+     */
+    private String unselectedMatches(jm2 composer) {
+        SearchResult allResults = (SearchResult) this.allResultsState.getValue();
+        Set selectedKinds = (Set) this.selectedKindsState.getValue();
+        StringBuilder matches = new StringBuilder();
+        composer.b0(1891523604);
+        for (SearchKind kind : (Iterable<SearchKind>) SearchKind.getEntries()) {
+            int labelRes = kindLabelRes(kind);
+            if (labelRes == 0) {
+                continue;
+            }
+            int count = kindCount(allResults, kind);
+            // Both labels are read for every listed kind, so the composer gets the same calls on
+            // each pass whatever the counts and the selection are.
+            String kindLabel = StringResources.text(labelRes, composer);
+            String countLabel = ContentMetadataUtils.countLabel(count, 0, 2, composer);
+            if (count > 0 && !selectedKinds.contains(kind)) {
+                if (matches.length() > 0) {
+                    matches.append(" \u00b7 ");
+                }
+                matches.append(kindLabel).append(' ').append(countLabel);
+            }
+        }
+        composer.q(false);
+        return matches.toString();
     }
 
     @Override
@@ -208,8 +282,9 @@
             in4 fieldModifier = SizeModifiers.width(CollectionsUtil.padding(modifier, startPadding, DimensionUtils.scaled(0.5555556F, 118), 0.0F, 0.0F, 12), columnWidth);
             CollectionUtils.searchField(query, onQueryChange, this.queryFocus, nextFocus, fieldModifier, composer, 384);
             // Three bodies. Results hidden gives recent searches plus a side panel. Results shown
-            // but empty gives a message. Non-empty results draw nothing here; their list is drawn
-            // after the chip row.
+            // but empty gives a message, which in text search also lists the unselected kinds that
+            // have matches. Non-empty results draw nothing here; their list is drawn after the
+            // chip row.
             if (!showResults) {
                 composer.b0(-1492856824);
                 List recent = (List) this.recentState.getValue();
@@ -249,6 +324,12 @@
                     // The text-search empty message quotes the trimmed query. The intent branch
                     // below falls back to the empty string when there is no intent or no label.
                     message = StringResources.format(R.string.search_nothing_found, new Object[]{StringUtils.trim((String) queryState.getValue()).toString()}, composer);
+                    // Kinds that match but are not selected go on a second line, so the message
+                    // agrees with the counts on the chips.
+                    String unselectedMatches = unselectedMatches(composer);
+                    if (!unselectedMatches.isEmpty()) {
+                        message = message + "\n" + unselectedMatches;
+                    }
                     composer.q(false);
                 } else {
                     composer.b0(1891525111);
@@ -309,48 +390,17 @@
                 // Visits every SearchKind entry in declaration order. Each chip gets a label, a
                 // count, a selected flag, a toggle callback and a focus callback.
                 for (SearchKind kind : (Iterable<SearchKind>) SearchKind.getEntries()) {
-                    int labelRes;
-                    switch (kind) {
-                        case LIVE:
-                            labelRes = R.string.common_nav_live_tv;
-                            break;
-                        case TV_SHOWS:
-                            labelRes = R.string.search_on_tv;
-                            break;
-                        case MOVIES:
-                            labelRes = R.string.common_nav_movies;
-                            break;
-                        case SERIES:
-                            labelRes = R.string.common_nav_series;
-                            break;
-                        default:
-                            // Unreachable for the four listed kinds. Any other kind makes l return
-                            // null after noWhenBranch, with the row node left open.
-                            Assertions.noWhenBranch();
-                            return null;
+                    int labelRes = kindLabelRes(kind);
+                    // Unreachable for the four listed kinds. Any other kind makes l return null
+                    // after noWhenBranch, with the row node left open.
+                    if (labelRes == 0) {
+                        return null;
                     }
                     String kindLabel = StringResources.text(labelRes, composer);
                     // Chip counts come from allResultsState, not from the results field used by
                     // the header and list.
                     SearchResult allResults = (SearchResult) this.allResultsState.getValue();
-                    int kindCount;
-                    switch (kind) {
-                        case LIVE:
-                            kindCount = allResults.live.size();
-                            break;
-                        case TV_SHOWS:
-                            kindCount = allResults.tvShows.size();
-                            break;
-                        case MOVIES:
-                            kindCount = allResults.movies.size();
-                            break;
-                        case SERIES:
-                            kindCount = allResults.series.size();
-                            break;
-                        default:
-                            Assertions.noWhenBranch();
-                            return null;
-                    }
+                    int kindCount = kindCount(allResults, kind);
                     String countLabel = ContentMetadataUtils.countLabel(kindCount, 0, 2, composer);
                     // A chip is marked selected when the set held by selectedKindsState contains
                     // its kind.
